The TikTok downloader always saves the watermarked clip. The class already has code to look up a watermark-free link, but nothing ever runs it. That code also reads a shared field instead of its argument, and gives no toast, no delegate callback and no failure message. Link extraction also gives up if the first entry in the page's `urls` list is empty, even when a later entry is usable. A page with a video should try the watermark-free link first and fall back to the original link. Either way, the same dialog, toast and callback handling should apply.

Today `onPostExecute` pulls the `__NEXT_DATA__` script out of the page. It walks props.pageProps.videoData.itemInfos.video.urls and takes `jsonArray.get(0)`. That value goes straight into `UtilsDownloder.startDownload`, followed by `progressDialog.hide()`, the success toast and `delegate.processFinish(id)`. So the file that lands on disk is whatever the first URL points at, which is the watermarked stream.

The class also has `withoutWatermark` and the private `GetDownloadLinkWithoutWatermark` task. Nothing in the code creates that task, so the watermark-free path is dead. Wiring it in is the feature. Doing that exposes three problems in the task as written. It ignores its own argument and reads the outer `videoUrl` field, as its comment warns. Its `onPostExecute` swallows every exception and never hides the dialog, toasts or calls the delegate. It names the file with a literal `"tiktok_"` prefix rather than the `R.string.tiktok_Suffix` resource the main path uses.

I see two ways to combine the paths. One is to resolve the watermark-free link synchronously inside `onPostExecute`. That would do network I/O on the UI thread, because `onPostExecute` runs there, so it is out. The other, which I take, is to let `onPostExecute` stop after extracting the URL and start `GetDownloadLinkWithoutWatermark` with that URL as its argument. The task does the lookup in `doInBackground`. Its own `onPostExecute`, back on the main thread, starts the download. It uses the resolved link when one came back and the original URL when the lookup returned "". The progress dialog stays visible during the lookup, which is the right signal to the user.

To avoid two copies of the start-download-then-toast-then-callback sequence, I move it into one private helper, `startTiktokDownload(String link)`. It keeps the resource-based file name, `progressDialog.hide()`, the `Toasty.success` call with `R.string.downloadstarted`, and `delegate.processFinish(id)`, in that order. Inside the task's `onPostExecute`, nothing like the outer catch in the page handler exists any more. So the helper catches its own exceptions and calls `DownloadFailed()`, which probably also dismisses the dialog in `Base`. This replaces the empty catch in the task, whose comment about swallowed failures stops being true and goes away with it.

The JSON walk moves into a second helper, `extractVideoUrl`, which throws `JSONException` on a missing key exactly as the inline code did. That needs a new import of `org.json.JSONException`. The page handler's catch then still reports the failure: `t` is non-empty there, so `DownloadFailed()` runs.

The helper does not take index 0 blindly. It returns the first entry that is a non-blank string, trimmed, or "" when there is none. Take `urls` of ["", "X"]. Today `videoUrl` becomes "" and the handler calls `DownloadFailed()`. With the new lines it becomes "X" and a download is attempted. An empty array today makes `get(0)` throw and ends in `DownloadFailed()`. Now it yields "", which the handler turns into the same `DownloadFailed()`.

I use `opt(i)` with an instanceof check rather than `optString`. On the platform's org.json, a JSON null entry comes back from `optString` as the text "null", which would pass as a URL. While in that block I also reorder the guard to `videoUrl != null && !videoUrl.equals("")`. The old order dereferenced before checking for null.

`withoutWatermark` opens the video URL and reads the body line by line into a `StringBuffer` until it sees "vid:". Until now that never ran. Once it runs on every download, its cost matters. If the token is absent, it reads the whole media body into memory. It also rebuilds a String of the whole buffer on every line through `buffer.toString().contains`.

I replace that test with `buffer.indexOf("vid:") >= 0`, which searches the same accumulated text without copying it. The comment about searching the whole buffer after each line stays accurate. I also add a `MAX_SCAN_CHARS` limit. Once the buffer grows past it without a usable token, the loop breaks and the method returns "", so the caller falls back to the original link. The check sits after the token search, so the line that crosses the limit is still searched. If the token lies beyond the limit, the user gets the watermarked file instead of a stall. I accept that trade-off.

The unused `response` code now means something. Anything other than `HttpURLConnection.HTTP_OK` returns "" at once. Before, a 4xx or 5xx already ended in "" because `getInputStream` throws, but a 204 or an unfollowed redirect would have been read as if it were the page. The reader and connection are declared before the `try` and released in a `finally`. Because the method now runs once per download, it matters that each connection gets disconnected. The early `return uriStr;` inside the loop still passes through that `finally`. The doc comment on `withoutWatermark` is updated to name the non-OK case and the scan limit.

Consider the token handling. A body containing "vid:ab-12%3D" still yields "ab12", because the characters between "vid:" and the next "%" are stripped to letters and digits. It is turned into the play URL exactly as before, and that link gets downloaded. A body with "vid:" but no "%" after it makes `substring` throw. The inner catch swallows that, and reading continues until a later "%" shows up, the limit is passed or the stream ends. In the last two cases the result is "" and the original URL is downloaded.

For callers, the activity still constructs `Tiktok(this, this)`, and the public surface is unchanged: the constructor, `onPostExecute` and `withoutWatermark` keep their signatures. Two differences are observable. `delegate.processFinish(id)` and the success toast now arrive after the extra background lookup instead of directly inside the page handler. And the saved file may be the watermark-free stream, still named with the `tiktok_Suffix` prefix and a timestamp.

The class doc at the top said only that the first video URL is taken. I reword it to describe the first non-blank entry, the watermark-free attempt and the fallback. The comment on the task class is rewritten too, since it now reads its argument rather than the outer field.

Tests should pin down several things. `extractVideoUrl` should skip empty, blank and null entries and trim the one it returns. It should return "" for an all-empty array and throw on a missing `itemInfos`. `withoutWatermark` should return "" for a non-200 response and for a body with no token before the limit, and the expected play URL for a body with "vid:ab-12%3D". Finally, when the lookup yields "", the download should use the original URL and still produce exactly one `processFinish` call.

@@ -17,15 +17,22 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
 /**
- * Takes the first video URL from the page's __NEXT_DATA__ JSON.
+ * Takes the first non-blank video URL from the page's __NEXT_DATA__ JSON, tries to resolve a
+ * watermark-free link for it and downloads that link, falling back to the original URL.
  */
 public class Tiktok extends Base {
+
+    /**
+     * How many characters withoutWatermark reads before giving up on finding a "vid:" token.
+     */
+    private static final int MAX_SCAN_CHARS = 256 * 1024;
 
 
     public Tiktok(Context mcontext, AsyncResponse asyncResponse) {
@@ -56,24 +63,14 @@
 
                 if (!t.equals("")){
                     try {
-                        // The path is props.pageProps.videoData.itemInfos.video.urls[0]. Any
-                        // missing key throws a JSONException, which is handled by the catch below.
-                        JSONObject jsonObject = new JSONObject(t);
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("props");
-                        JSONObject jsonObject2 = jsonObject1.getJSONObject("pageProps");
-                        JSONObject jsonObject3 = jsonObject2.getJSONObject("videoData");
-                        JSONObject jsonObject4 = jsonObject3.getJSONObject("itemInfos");
-                        JSONObject jsonObject5 = jsonObject4.getJSONObject("video");
-                        JSONArray jsonArray = jsonObject5.getJSONArray("urls");
-                         videoUrl = String.valueOf(jsonArray.get(0));
-
-                        if (!videoUrl.equals("") && videoUrl != null) {
-                            long id = UtilsDownloder.startDownload(videoUrl, UtilsDownloder.RootDirectoryTikTok,
-                                    mainContext,
-                                    mainContext.getResources().getString(R.string.tiktok_Suffix) + System.currentTimeMillis() + ".mp4");
-                            progressDialog.hide();
-                            Toasty.success(mainContext, mainContext.getResources().getString(R.string.downloadstarted), Toast.LENGTH_SHORT, true).show();
-                            delegate.processFinish(id);
+                        // A missing key on the path read by extractVideoUrl throws a
+                        // JSONException, which is handled by the catch below.
+                        videoUrl = extractVideoUrl(t);
+
+                        if (videoUrl != null && !videoUrl.equals("")) {
+                            // The dialog stays up while a watermark-free link is looked up; the
+                            // download itself starts once that lookup finishes.
+                            new GetDownloadLinkWithoutWatermark().execute(videoUrl);
                         }
                         else{
                             DownloadFailed();
@@ -100,19 +97,64 @@
     }
 
     /**
-     * Returns "" when the page has no usable "vid:" token or the request fails.
+     * Reads props.pageProps.videoData.itemInfos.video.urls and returns the first entry that is a
+     * non-blank string, trimmed, or "" when there is none. A missing key throws a JSONException.
+     */
+    private String extractVideoUrl(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject1 = jsonObject.getJSONObject("props");
+        JSONObject jsonObject2 = jsonObject1.getJSONObject("pageProps");
+        JSONObject jsonObject3 = jsonObject2.getJSONObject("videoData");
+        JSONObject jsonObject4 = jsonObject3.getJSONObject("itemInfos");
+        JSONObject jsonObject5 = jsonObject4.getJSONObject("video");
+        JSONArray jsonArray = jsonObject5.getJSONArray("urls");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object candidate = jsonArray.opt(i);
+            if (candidate instanceof String && !((String) candidate).trim().equals("")) {
+                return ((String) candidate).trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Downloads link under the TikTok folder, then hides the dialog, shows the toast and reports
+     * the download id. Any failure is reported through DownloadFailed().
+     */
+    private void startTiktokDownload(String link) {
+        try {
+            long id = UtilsDownloder.startDownload(link, UtilsDownloder.RootDirectoryTikTok,
+                    mainContext,
+                    mainContext.getResources().getString(R.string.tiktok_Suffix) + System.currentTimeMillis() + ".mp4");
+            progressDialog.hide();
+            Toasty.success(mainContext, mainContext.getResources().getString(R.string.downloadstarted), Toast.LENGTH_SHORT, true).show();
+            delegate.processFinish(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DownloadFailed();
+        }
+    }
+
+    /**
+     * Returns "" when the response is not 200 OK, no usable "vid:" token turns up before more
+     * than MAX_SCAN_CHARS characters have been read, or the request fails.
      */
     public String withoutWatermark(String s) {
 
         URL url = null;
+        HttpURLConnection httpURLConnection = null;
+        BufferedReader bufferedReader = null;
         try {
             url = new URL(s);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.connect();
             int response = httpURLConnection.getResponseCode();
-
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+            if (response != HttpURLConnection.HTTP_OK) {
+                return "";
+            }
+
+            bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
             StringBuffer buffer = new StringBuffer();
             String read_line = null;
 
@@ -121,7 +163,7 @@
 
                 // The whole accumulated buffer is searched after each line, so a token split
                 // across lines is still found.
-                if (buffer.toString().contains("vid:")) {
+                if (buffer.indexOf("vid:") >= 0) {
                     try {
                         if ("vid:".equals(buffer.substring(buffer.indexOf("vid:")).substring(0, 4))) {
                             String id = buffer.substring(buffer.indexOf("vid:"));
@@ -137,10 +179,26 @@
                         e.printStackTrace();
                     }
                 }
+                if (buffer.length() > MAX_SCAN_CHARS) {
+                    // No usable token near the start; the rest is most likely media data, so
+                    // stop here and let the caller fall back to the original link.
+                    break;
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
 
 
@@ -148,16 +206,19 @@
     }
 
     /**
-     * Reads the outer videoUrl field, not the task argument, so that field must be set before
-     * execute().
+     * Looks up a watermark-free link for the URL passed to execute() and downloads it. When the
+     * lookup returns "", the URL passed to execute() is downloaded instead, so a page that
+     * yielded a video URL always ends in a download attempt.
      */
     private class GetDownloadLinkWithoutWatermark extends AsyncTask<String, String, String> {
-        String resp;
+        String source;
 
         @Override
         protected String doInBackground(String... strings) {
+            source = strings[0];
+            String resp = "";
             try {
-                resp = withoutWatermark(videoUrl);
+                resp = withoutWatermark(source);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -166,11 +227,10 @@
 
         @Override
         public void onPostExecute(String link) {
-            try {
-                // Failures here are swallowed, and no toast or delegate call follows.
-                UtilsDownloder.startDownload(link, UtilsDownloder.RootDirectoryTikTok,
-                        mainContext, "tiktok_" + System.currentTimeMillis() + ".mp4");
-            } catch (Exception e) {
+            if (link != null && !link.equals("")) {
+                startTiktokDownload(link);
+            } else {
+                startTiktokDownload(source);
             }
         }
     }
